Both image attributes in a skin layout, an Element's src and an image Keyframe's src, are read with the same spelled-out resource lookup and its 0 default, then passed through the id recorder. Every new image attribute has to repeat that pattern, and one that skips the recorder quietly leaves its image out of the texture cache. Reading and recording should happen in one step, with no change in behaviour.

Today the Element case builds its SkinElement with addTexture(a.getResourceId(R.styleable.Element_src, 0)) as an inline argument. The Keyframe case does the same for image curves with addTexture(a.getResourceId(R.styleable.Keyframe_src, 0)). addTexture takes an id that is already resolved, adds it to textureIds when it is nonzero, and returns it unchanged. The lookup half of the pattern, with its default of 0, lives at each call site, and only the recording half is shared. Nothing ties the two together. An image attribute read with getResourceId but never passed to addTexture still compiles and works in the scene. Its texture is simply missing from getTextureIds, which the renderers use to load textures and to decide what removeUnused may drop.

I want one private helper that takes the TypedArray and the styleable index, resolves the resource id with the 0 default, records it when it is nonzero, and returns it. I'll call it readTexture and let it replace addTexture, since addTexture has no other callers and is private. I could keep addTexture and add a wrapper around it, but that leaves two methods for one job. I could also pull the whole src handling of Keyframe into the helper, including the ColorBlend construction, but only image keyframes build a ColorBlend and elements do not, so the helper stops at the id. Returning the id keeps the inline use in the SkinElement constructor call, so the argument order and everything else in that call stay as they are.

The edge cases carry over exactly. A missing src gives getResourceId's default of 0, which is still returned and still not recorded, so an Element without src gets image 0 and a Keyframe without src still leaves its value null through the src == 0 check. Ids are still added to the LinkedHashSet at the same moments in document order, so duplicates still collapse and the first-seen order that WallpaperRenderer copies into its list stays the same. The comment above the Element constructor names addTexture, and the method's javadoc describes taking an id. Both have to be reworded to describe the helper reading the attribute itself.

For example, take an Element whose src resolves to 0x7f020001, followed by a Keyframe on an SRC modifier with the same src and then a Keyframe with no src. Today textureIds ends up as {0x7f020001}, the first keyframe holds ColorBlend(0x7f020001, 0x7f020001, 1f, 0f), and the second keyframe's value is null. With the helper, the results are exactly the same, because each step is the same lookup followed by the same nonzero check.

A test should parse a small layout with two elements that share an image, one element without src, and an image keyframe with a new id. It should assert that getTextureIds holds exactly the two nonzero ids in first-seen order and that 0 never appears in it. No caller can notice the change, since only a private method is renamed and its parameters change.

@@ -84,10 +84,10 @@
                     }
                     case "Element": {
                         TypedArray a = context.obtainStyledAttributes(parser, R.styleable.Element);
-                        // addTexture records the image id and returns it unchanged, so it can wrap
-                        // the attribute inline. A missing src gives 0, which means no image.
+                        // readTexture reads the image attribute, records its id and returns it, so
+                        // it can stand inline. A missing src gives 0, which means no image.
                         element = new SkinElement(a.getInt(R.styleable.Element_spriteId, 0),
-                                addTexture(a.getResourceId(R.styleable.Element_src, 0)),
+                                readTexture(a, R.styleable.Element_src),
                                 a.getFloat(R.styleable.Element_x, 0f), a.getFloat(R.styleable.Element_y, 0f),
                                 a.getFloat(R.styleable.Element_width, 1f), a.getFloat(R.styleable.Element_height, 1f));
                         a.recycle();
@@ -128,7 +128,7 @@
                         if (curve instanceof ColorCurve) {
                             // Image keyframes record their image in textureIds just as elements
                             // do.
-                            int src = addTexture(a.getResourceId(R.styleable.Keyframe_src, 0));
+                            int src = readTexture(a, R.styleable.Keyframe_src);
                             // A missing or zero src leaves the value null, like a missing float
                             // value below.
                             value = src == 0 ? null : new ColorBlend(src, src, 1f, 0f);
@@ -169,10 +169,11 @@
     }
 
     /**
-     * Records a nonzero image id and returns the id unchanged. A 0 id is returned but not
-     * recorded.
-     */
-    private int addTexture(int id) {
+     * Reads the image attribute at index, records a nonzero id and returns the id. A missing
+     * attribute gives 0, which is returned but not recorded.
+     */
+    private int readTexture(TypedArray a, int index) {
+        int id = a.getResourceId(index, 0);
         if (id != 0) {
             textureIds.add(id);
         }
